Storage sizes for an app can fail to appear at all. The calculator asks the package manager for the sizes and waits for its answer, and it only measures the files itself when that request cannot be made or comes back failed. If the request goes through but no answer ever arrives, the callback is never called and the app info screen keeps waiting with no sizes. The calculator should fall back to measuring the files after a bounded wait. The callback should still hear exactly one result, even when a late system answer and the file measurement both finish.

Today start calls requestStats, and only a false return leads to computeSizes. A true return means one thing only: the reflective call to getPackageSizeInfo was invoked without an exception. The actual numbers come later, through a PackageStatsObserver, which posts its outcome to the shared static handler. The header comment describes the fallbacks. If the call cannot be made, the files are measured. If the result arrives failed or with a zero code size, the observer side probably sends it to computeSizes and the files are measured.

One case is missing: the result never arrives. Nothing in the class watches for it. No timer is set, and nothing records that a result has already been delivered or that measuring has begun. If the observer is never called back, the calculator simply goes quiet. The callback, which for the app info panel is a StorageStatsCallback, never runs, and nothing else ever asks for sizes.

I want the calculator itself to own a deadline. The fix belongs here rather than in the observer or in SizeThread. Only this class knows when the request was made, and it already decides between the two ways of getting sizes. It also already holds the static handler that every result passes through, so the deadline can be a Runnable posted to that handler with postDelayed. When it fires, it calls computeSizes, which is the same path the other fallbacks take.

A deadline brings a new hazard: two results. The system answer may arrive after the timeout has already started a SizeThread. The failed or zero-size case may also call computeSizes while a measurement is already running. Today neither case can happen, because only one path ever runs. With a timeout, the callback could be called twice, or two threads could walk the same directories. So the new behaviour needs two guarantees. Files are measured at most once per calculator, and the callback hears only the first result.

For the first guarantee, computeSizes checks two flags under a private lock. One flag says a measurement has started and the other says a result has been delivered. If either is set, computeSizes returns at once. Otherwise it marks measuring, removes the pending timeout from the handler and starts the SizeThread as before. The timeout Runnable just calls computeSizes, so all of that logic lives in one place. Removing the timeout there also covers the path where requestStats returns false: start posts the timeout, requestStats fails, and computeSizes cancels the timeout immediately.

For the second guarantee, I wrap the callback given to the constructor in a small inner class that implements SizeCallback. It sets the delivered flag under the same lock and drops any later call. On the first call it also removes the timeout and forwards to the real callback. The field keeps its name and type, and the results are posted through it, probably by NotifyStatsTask and NotifyStatsReadyTask. So both the observer path and the SizeThread path pass through the guard without any change in those classes. This depends on them reading owner.callback at delivery time rather than caching it elsewhere, which still has to be checked. Since they get the calculator after construction, they would see the wrapped instance either way.

I considered fixing only the observer, for example by giving it its own timer. But the observer only knows about one request. It cannot see whether a SizeThread has already started, so the double-result problem would remain. Making the deadline a separate watchdog thread would also be worse. The handler already serialises every delivery onto one looper, and posting the timeout there means the timeout and the deliveries run on the same thread in the usual case. The lock is only there for calls to start or computeSizes from another thread.

The order inside start matters. I post the timeout before calling requestStats, not after a true return. If start runs on a thread other than the handler's looper, the observer's result could be posted and delivered before a later postDelayed runs. The timeout would then stay armed after delivery. It would be harmless, since computeSizes would see delivered and return, but it would be wasteful. Posting first means delivery always finds the timeout and removes it.

For the length of the wait I add a package-visible constant, STATS_TIMEOUT_MS, set to 5000. That is long enough for a normal package manager reply on a busy device, and short enough that the screen does not sit empty for long. The file fallback costs no more than today's fallbacks already cost.

Two examples. First, the system answer arrives 200 ms after start with a good code size. Today the callback runs once with those stats. With the change, the timeout was posted at start, the wrapper sees the first delivery, sets delivered, removes the timeout and forwards. The caller sees exactly what it sees today, and nothing else happens.

Second, the reflective call succeeds but the observer is never called. Today nothing happens, ever. With the change, after 5000 ms the timeout runs computeSizes. Neither flag is set, so measuring becomes true and a SizeThread starts. Its result goes through the wrapper and reaches the caller once. If the system answer then turns up at 6000 ms, the wrapper has already delivered and drops it. If that late answer is a failure and the observer side calls computeSizes, the measuring flag makes that call return without starting a second thread.

Edge cases. A zero-code-size success before the deadline goes to computeSizes, which cancels the timeout and measures. A failed answer behaves the same. An exception in requestStats leads straight to computeSizes, which cancels the timeout. One behaviour does change: a single calculator now gives one result per lifetime, so calling start or computeSizes again on the same instance after delivery brings the callback no further result. The only caller creates a new calculator each time and calls start once, so it is unaffected. I say this in the comment on computeSizes. The timeout Runnable belongs to each instance, so removeCallbacks on the shared handler only affects that instance's timeout.

Comments have to follow. The header gains a sentence about the deadline and the single delivery. The requestStats javadoc says that a missing result is now handled by the timeout set in start. The handler comment notes that timeouts are posted to it too. No imports are needed, since Runnable and the lock object come from java.lang.

A test should pin down three things. First, when the observer never calls back, the callback runs exactly once after the timeout, with the file-measured stats. Second, when the system result arrives before the deadline, no SizeThread starts and the timeout is removed. Third, when both a late system result and a measured result arrive, only the first reaches the callback. A Robolectric-style test with a paused looper, stepping past STATS_TIMEOUT_MS, would cover all three.

@@ -2,7 +2,9 @@
  * Works out the code, data and cache sizes for one installed app and reports them through
  * SizeCallback on the thread of a shared Handler. start first asks the PackageManager through
  * reflection. If that call cannot be made, or its result arrives failed or with a zero code size,
- * SizeThread measures the files itself.
+ * SizeThread measures the files itself. SizeThread also takes over when no result has arrived
+ * STATS_TIMEOUT_MS after start. Files are measured at most once per calculator, and the callback
+ * hears only the first result to arrive, so a late system result is dropped.
  */
 package com.valdaza.apps.app.manager.backup2;
 
@@ -31,8 +33,27 @@
 	String packageName;
 
 	/**
+	 * How long start waits for the PackageManager result before measuring the files itself.
+	 */
+	static final long STATS_TIMEOUT_MS = 5000;
+
+	private final Object lock = new Object();
+	private boolean measuring;
+	private boolean delivered;
+
+	/**
+	 * Posted to the handler by start and removed once measuring begins or a result is delivered.
+	 */
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			computeSizes();
+		}
+	};
+
+	/**
 	 * Created when the class loads, so every result is posted to the looper of the thread that
-	 * first used this class.
+	 * first used this class. The timeout of each calculator is posted to it as well.
 	 */
 	final static Handler handler = new Handler();
 
@@ -40,12 +61,14 @@
 			final SizeCallback callback) {
 		this.packageManager = context.getPackageManager();
 		this.packageName = info.packageName;
-		this.callback = callback;
+		this.callback = new DeliverOnceCallback(callback);
 		this.context = context;
 		this.appInfo = info;
 	}
 
 	public AppSizeCalculator start() {
+		// Posted before the request, so an early result always finds it and removes it.
+		handler.postDelayed(timeoutTask, STATS_TIMEOUT_MS);
 		if (!requestStats()) {
 			computeSizes();
 		}
@@ -55,7 +78,8 @@
 	/**
 	 * A true result only means the hidden call was made; the stats arrive later through
 	 * PackageStatsObserver. Any exception, or a null appInfo, returns false, and start then falls
-	 * back to computeSizes.
+	 * back to computeSizes. If the result never comes, the timeout that start posted runs
+	 * computeSizes after STATS_TIMEOUT_MS.
 	 */
 	public boolean requestStats() {		
 		if (appInfo != null) {
@@ -84,7 +108,18 @@
 		return false;
 	}
 
+	/**
+	 * Starts SizeThread unless it has already been started or a result has already been delivered,
+	 * so a calculator gives one result per lifetime. Cancels the pending timeout.
+	 */
 	public void computeSizes() {	
+		synchronized (lock) {
+			if (delivered || measuring) {
+				return;
+			}
+			measuring = true;
+		}
+		handler.removeCallbacks(timeoutTask);
 		new SizeThread(this).start();
 	}
 
@@ -142,4 +177,29 @@
 		return size;
 	}	
 
+	/**
+	 * Forwards only the first result to the caller's callback and cancels the timeout, so that a
+	 * system result and a measured result can never both reach the caller.
+	 */
+	private class DeliverOnceCallback implements SizeCallback {
+		private final SizeCallback target;
+
+		DeliverOnceCallback(final SizeCallback target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onStatsLoaded(final ApplicationInfo info,
+				final PackageStats stats, final boolean succeeded) {
+			synchronized (lock) {
+				if (delivered) {
+					return;
+				}
+				delivered = true;
+			}
+			handler.removeCallbacks(timeoutTask);
+			target.onStatsLoaded(info, stats, succeeded);
+		}
+	}
+
 }
